The filter menu can only ever open on the scene tab. A screen that wants to lead people straight to the beauty filters has no way to ask for that, and once the menu is up only a tap can move it to the other tab.

Let the host choose the tab, either before the menu's view exists or while it is showing. The list, the highlighted title and the indicator must always agree, even when a tap's slide is still running. Reject an unknown tab with an IllegalArgumentException. Hosts that ask for nothing keep today's behaviour.

The opening state of this menu is fixed inside createView. It hands the RecyclerView the scene layout manager and the scene adapter, then marks the scene title selected and the beauty title not selected. There is no input to that choice, so every host gets the scene tab first. The only route to the beauty list is onClick, which needs a real tap on the tab.

The hosts I know of, three activities and a camera fragment, all build the controller with its no-argument constructor. I therefore keep that constructor and make the choice a separate call, showTab, which takes one of two int constants. A constructor parameter would cover only the opening case, and a host that wants to move an already visible menu would still be stuck.

Simulating a click from the host is the other shortcut the code suggests, and I don't want it. A click passes through the event tracing as if a person had tapped, it animates, and it does nothing useful before the view exists. A programmatic choice should simply put the menu into the right state, so showTab makes its change without a slide.

What defines a tab here is three things together: the list's layout manager and adapter, the selected title, and where the indicator sits. Today the first two are set in separate spots of createView and the indicator is left where the layout puts it. I gather all three in one private method, applyRequestedTab, which both createView and showTab use, so the two paths cannot drift apart.

The requested tab lives in a field that starts as the scene tab. A host that never calls showTab gets the scene layout manager, the scene adapter, a selected scene title and an indicator with zero translation. The only difference in that path is order: the list is set up after the title texts rather than before them, all inside the same createView call, which nobody should be able to notice.

The indicator is the awkward part. The tap on the beauty tab slides it one indicator width to the right, and the tap on the scene tab slides it back to its layout left. So the resting offset is the indicator's own width for beauty and zero for scene. During createView the view has been inflated but not laid out, so its width is 0, and asking for an offset of one width at that moment moves it nowhere.

For that reason placeIndicator waits when the beauty tab is wanted and the width is still 0. It registers a layout listener that acts on the first layout giving a real width, removes itself and sets the translation. I prefer this to posting a runnable, because a host may build the menu long before attaching or revealing it, and a posted runnable could run while the width is still 0. Removing the listener matters too, since a later layout must not pull the indicator away from wherever a tap has taken it.

Take an indicator with left 0 and width 120. Under the present lines a fresh menu has the scene list, the scene title selected and the indicator at x 0, whatever the host would like. With showTab(TAB_BEAUTY) called before createView, the beauty list and title are in place when createView returns, and the first layout moves the indicator to x 120. A tap on the scene tab then animates from 120 back to 0, exactly the range the existing slide expects.

The listener reads the requested tab when it fires, not when it is registered. If a host asks for beauty and then changes its mind to scene before the first layout, the waiting listener computes an offset of 0 instead of 120. Capturing the choice early would leave the indicator under the wrong title in that sequence.

The second hazard is a slide in progress. A tap swaps the list at once, but the title selection is only set by the animation-end listeners. Suppose someone taps beauty and the host calls showTab(TAB_SCENE) halfway through. If showTab merely applied its state, the slide would carry on to x 120 and its end listener would then highlight beauty above the scene list.

So onClick keeps the animator it creates in a field, and showTab finishes it first if it is still started. Calling end on a ValueAnimator delivers the last value and the end callbacks synchronously, so the tapped tab, which is disabled when the slide begins, goes through its usual end handling before the new state is applied. I check isStarted beforehand because calling end on an animator that has already finished can make it start and end once more, repeating its callbacks.

After that, showTab compares the request with the title that is selected. If the tab is already showing, it returns and leaves the list alone, because setting the adapter again would throw away the scroll position for no gain. Otherwise it stops any fling, as the tap path does for the same swap, and applies the tab. An unknown value throws IllegalArgumentException before anything is stored, so a mistake by the caller cannot surface later as an odd opening state.

Taps do not alter the remembered request. If they did, a host that never asks for a tab would start seeing its menu reopen on beauty after the view is rebuilt, and that is a change nobody wants from this. The consequence is that a host which asks for beauty gets beauty again when createView runs a second time, even if the user has since tapped scene. I state that in the comment on the method, and the class overview needs its sentence about the starting tab corrected as well.

Tests should pin the default opening on scene, an early request for beauty including the indicator after layout, a switch on a live view in each direction, a request made during a slide towards the other tab, and the rejected value. One thing still to be checked is that the update listeners move the indicator through its x position; the slide ranges suggest they probably do, and in that case setting the translation afterwards composes cleanly with them.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab menu over one RecyclerView, where the scene tab shows the scene adapter and the
  * other tab shows a fixed list of six beauty filters. createView inflates the layout, creates both
- * layout managers and adapters, and starts on the scene tab. onClick swaps the RecyclerView's
+ * layout managers and adapters, and starts on the tab last asked for through showTab, which is the
+ * scene tab unless the host says otherwise. onClick swaps the RecyclerView's
  * layout manager and adapter at once and slides the indicator under the chosen tab. The
  * animation-end listeners then set the title selection. Beauty item taps flow from
  * ItemViewClickListener to FilterItemClickListener, which updates selectedPosition and reports the
@@ -37,6 +38,23 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * The tabs that showTab accepts.
+     */
+    public static final int TAB_SCENE = 0;
+    public static final int TAB_BEAUTY = 1;
+
+    /**
+     * The tab last passed to showTab, which createView opens on. Taps on the tabs don't change it.
+     */
+    private int requestedTab = TAB_SCENE;
+
+    /**
+     * The latest slide started by a tap, kept so that showTab can finish it. Null until the first
+     * tap that changes the tab.
+     */
+    private ValueAnimator tabAnimator;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -61,20 +79,14 @@
 
         indicator = root.findViewById(R.id.iv_bar);
 
-        // The menu opens on the scene tab, matching the title selection set below.
-        recyclerView.setLayoutManager(sceneLayoutManager);
-
-        recyclerView.setAdapter(sceneAdapter);
-
         filterTab.line.setVisibility(View.GONE);
         sceneTab.line.setVisibility(View.GONE);
 
         filterTab.title.setText("美颜");
         sceneTab.title.setText("滤镜");
 
-        filterTab.title.setSelected(false);
-
-        sceneTab.title.setSelected(true);
+        // Sets the list, the title selection and the indicator together.
+        applyRequestedTab();
 
         return root;
     }
@@ -103,6 +115,76 @@
     }
 
     private View.OnClickListener sceneItemClickListener = new ItemViewClickListener(this);
+
+    /**
+     * Shows TAB_SCENE or TAB_BEAUTY without a slide. Before createView has run, this only picks the
+     * tab the menu opens on. The choice also holds for every later createView, whatever tab the
+     * user has tapped in between.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_SCENE && tab != TAB_BEAUTY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        requestedTab = tab;
+
+        // Null until createView has run.
+        if (indicator == null) {
+            return;
+        }
+
+        // A running slide would set the titles for its own tab when it ends, so it ends first.
+        if (tabAnimator != null && tabAnimator.isStarted()) {
+            tabAnimator.end();
+        }
+
+        // Setting the adapter again would lose the scroll position of the tab already shown.
+        View title = tab == TAB_BEAUTY ? filterTab.title : sceneTab.title;
+        if (title.isSelected()) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        boolean beauty = requestedTab == TAB_BEAUTY;
+
+        if (beauty) {
+            recyclerView.setLayoutManager(filterLayoutManager);
+            recyclerView.setAdapter(beautyAdapter);
+        } else {
+            recyclerView.setLayoutManager(sceneLayoutManager);
+            recyclerView.setAdapter(sceneAdapter);
+        }
+
+        filterTab.title.setSelected(beauty);
+        sceneTab.title.setSelected(!beauty);
+
+        placeIndicator();
+    }
+
+    /**
+     * Puts the indicator where the slides in onClick leave it: at its layout left for the scene
+     * tab, one indicator width further right for the beauty tab.
+     */
+    private void placeIndicator() {
+        if (requestedTab == TAB_BEAUTY && indicator.getWidth() == 0) {
+            // The width is unknown before the first layout, so the move waits for it.
+            indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.setTranslationX(requestedTab == TAB_BEAUTY ? right - left : 0);
+                    }
+                }
+            });
+            return;
+        }
+        indicator.setTranslationX(requestedTab == TAB_BEAUTY ? indicator.getWidth() : 0);
+    }
 
     @Override
     public void onClick(View view) {
@@ -122,6 +204,7 @@
                 // Slides one indicator width to the right; for example, with left 0 and width 120,
                 // x animates from 0 to 120.
                 ValueAnimator animator = ValueAnimator.ofFloat(indicator.getX(), indicator.getX() + indicator.getWidth());
+                tabAnimator = animator;
                 animator.addUpdateListener(new FilterIndicatorUpdateListener(this));
 
 
@@ -148,6 +231,7 @@
                 // Slides back to the indicator's layout left, so with left 0 the x goes from 120
                 // back to 0.
                 ValueAnimator animator1 = ValueAnimator.ofFloat(indicator.getX(), indicator.getLeft());
+                tabAnimator = animator1;
                 animator1.addUpdateListener(new SceneIndicatorUpdateListener(this));
 
                 animator1.addListener(new SceneAnimationEndListener(this, view));
